The listener registry in WebSocketClient keys its per-event sets on a comparator that subtracts hash codes. Two distinct listeners with the same hash code count as one. The second listener is silently never registered, and removing either one unregisters the other. The subtraction can also overflow, so the set's ordering can become inconsistent and lookups can go wrong.

Every registered listener should receive its events, and removing a listener should affect only that listener. After the fix, listeners for an event are called in the order they were registered rather than in hash-code order.

Each SocketEvent gets its own ConcurrentSkipListSet of SocketListener, built with a ListenerComparator. The sets are used by addListener, removeListener and the inner WebSocketListener's dispatch loops. A sorted set decides membership only through its comparator. Whenever compare returns 0, the set treats the two objects as the same element. It never calls equals.

ListenerComparator.compareListeners returns first.hashCode() - second.hashCode(). This has two separate faults.

The first fault is collisions. hashCode is not unique, even for classes that keep the identity hash. Suppose two different listener objects report the same hash code. The first add for an event succeeds. The second add finds an "equal" element and returns false. addListener ignores the result, so the caller cannot tell the registration was refused, and that listener never hears the event. removeListener has the mirror problem. Removing the second listener finds the first one through the comparator and removes it, which leaves the live listener unregistered.

The second fault is overflow. Take listener A with hash 2147483647, B with hash -1 and C with hash 0. Comparing A with B computes 2147483647 - (-1), which wraps to -2147483648, so A sorts before B. B against C gives -1, so B sorts before C. C against A gives 0 - 2147483647, which is negative, so C sorts before A. That makes A < B < C < A, a cycle. A skip list built on a non-transitive order can put elements where later searches never look. The visible results are a remove that quietly does nothing, or an add that duplicates an element that is already present.

A registry of callbacks has no real need for an order. The comparator exists only because ConcurrentSkipListSet requires one. What the code actually needs from the container is three things: no duplicate entries, membership based on the listener itself, and safe iteration while another thread adds or removes listeners. The field comment says the concurrency is there so dispatch can iterate during changes.

CopyOnWriteArraySet gives exactly those three properties. It rejects duplicates using equals. For listeners that do not override equals, that is object identity. It iterates over a snapshot, so onConnect, onDisconnect and onEventWithArgs can loop without ConcurrentModificationException while registrations change. Writes copy the backing array, but listener sets stay small and are changed far less often than they are read, so the copy is cheap in practice.

I considered keeping the skip list and repairing the comparator instead. Overflow is easy to fix with a sign-safe comparison. Collisions are not. A comparator that must tell apart any two distinct objects needs a tie-breaker that hash codes cannot supply. System.identityHashCode collides too, and adding a sequence number per listener would need another map keyed by the listener, which brings back the same equality question. Changing the container removes the need for an order altogether, so I prefer it.

A sorted set would also disagree with equals for any listener that overrides equals. CopyOnWriteArraySet uses equals directly, so removeListener(x) removes exactly what x.equals accepts. That is the contract callers would normally expect.

The type change reaches every place the sets appear. The imports replace NavigableSet and ConcurrentSkipListSet with Set and CopyOnWriteArraySet. The field becomes a Map of Set, and the constructor builds a CopyOnWriteArraySet for each event. The local variables in addListener, removeListener and onEventWithArgs become Set. onConnect and onDisconnect iterate listenersByEvent.get(...) directly with no typed local, so they need no change. The constructor comment about pre-filling every constant so those two methods can skip a null check stays true. The field is private, so no other class depends on its type.

The field's Javadoc says the sets are "ordered by ListenerComparator", which will no longer be true. I will rewrite it to describe registration order and the snapshot iteration.

ListenerComparator is a package-level inner class. Something in the package could conceivably refer to it, so I keep it rather than delete it. After this change it no longer backs any set. I will still make compareListeners overflow-safe, since a comparator that can break transitivity should not stay in the file for someone else to reuse. Its comment currently says listeners with equal hash codes count as one. I will replace that with a warning that it is not suitable for deciding set membership. Integer.compare is avoided to match the file's older style, and an explicit three-way ternary does the same job.

Callers will notice two things. Dispatch order for an event changes from ascending hash code to registration order. Hash order was effectively arbitrary, so nothing can sensibly depend on it. The second change is the fix itself: listeners whose hash codes collide are now all registered, all called, and removed independently.

Iteration semantics shift slightly as well. The skip-list iterator was weakly consistent, so a listener removed mid-dispatch might or might not still be called. With copy-on-write, a dispatch that has already started finishes over the snapshot taken when it began. A listener removed during that dispatch still receives the current event and none after it. A listener added during dispatch starts with the next event.

Take a concrete example with two listeners, L1 and L2, whose hashCode methods both return 42, both registered for RECEIVE_PUSH. Under the present code only L1 ends up in the set. An incoming "receivePush" with args calls only L1.onEvent(RECEIVE_PUSH, args), and removeListener(L2) removes L1. Under the new code both are stored, in that order. Both are called, L1 first, and removeListener(L2) leaves L1 registered. Registering L1 a second time for the same event still adds nothing, as before, because CopyOnWriteArraySet.add refuses an element that is already present.

A test should pin down these behaviours. Two distinct listeners with equal hash codes must both receive a CONNECT and a RECEIVE_PUSH event. Removing one of them must leave the other receiving events. Listeners with hash codes at Integer.MAX_VALUE, -1 and 0 must all register and all be removable. Events must be delivered in registration order. A listener that calls removeListener on itself inside onEvent must not break the loop that is delivering that event.

@@ -22,8 +22,8 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NavigableSet;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,22 +38,23 @@
 	private final IoSocket socket;
 
 	/**
-	 * One listener set per event, ordered by ListenerComparator; the sets are concurrent, so
-	 * dispatch can iterate while listeners are added or removed elsewhere.
+	 * One listener set per event, kept in registration order. Membership follows the listeners'
+	 * own equals, so distinct listeners are never merged just because their hash codes match.
+	 * The sets are copy-on-write, so dispatch iterates a snapshot while listeners are added or
+	 * removed elsewhere.
 	 */
-	private final Map<SocketEvent, NavigableSet<SocketListener>> listenersByEvent;
+	private final Map<SocketEvent, Set<SocketListener>> listenersByEvent;
 
 	public WebSocketClient(IoSocket socket) {
 		this.socket = socket;
 		this.socket.setListener(new WebSocketListener());
-		listenersByEvent = new EnumMap<SocketEvent, NavigableSet<SocketListener>>(
+		listenersByEvent = new EnumMap<SocketEvent, Set<SocketListener>>(
 				SocketEvent.class);
 		// Filling a set for every constant lets onConnect and onDisconnect iterate without a null
 		// check.
 		for (SocketEvent socketEvent : SocketEvent.values()) {
 			listenersByEvent.put(socketEvent,
-					new ConcurrentSkipListSet<SocketListener>(
-							new ListenerComparator()));
+					new CopyOnWriteArraySet<SocketListener>());
 		}
 	}
 
@@ -96,11 +97,11 @@
 	@Override
 	public void addListener(EnumSet<SocketEvent> events,
 			SocketListener listener) {
-		// The same listener object can be registered under several events in one call.
+		// The same listener object can be registered under several events in one call; adding it
+		// again for an event it already has changes nothing.
 		Iterator<SocketEvent> it = events.iterator();
 		while (it.hasNext()) {
-			NavigableSet<SocketListener> listeners = listenersByEvent.get(it
-					.next());
+			Set<SocketListener> listeners = listenersByEvent.get(it.next());
 			if (listeners != null) {
 				listeners.add(listener);
 			}
@@ -109,8 +110,9 @@
 
 	@Override
 	public void removeListener(SocketListener socketListener) {
-		// Drops the listener from every event's set, whichever events it was added for.
-		for (NavigableSet<SocketListener> listeners : listenersByEvent.values()) {
+		// Drops the listener from every event's set, whichever events it was added for. Only an
+		// equal listener is removed, never another one that happens to share its hash code.
+		for (Set<SocketListener> listeners : listenersByEvent.values()) {
 			listeners.remove(socketListener);
 		}
 	}
@@ -173,7 +175,9 @@
 			// An unknown name gives a null event, EnumMap.get(null) returns null and the event is
 			// dropped; e.g. "receivePush" reaches the RECEIVE_PUSH listeners with the raw args.
 			SocketEvent evt = SocketEvent.fromName(event);
-			NavigableSet<SocketListener> listeners = listenersByEvent.get(evt);
+			Set<SocketListener> listeners = listenersByEvent.get(evt);
+			// Listeners are called in registration order over a snapshot, so one that removes
+			// itself here still gets this event but none after it.
 			if (listeners != null) {
 				for (SocketListener listener : listeners) {
 					listener.onEvent(evt, args);
@@ -187,7 +191,8 @@
 		}
 	}
 
-	// Orders listeners by hash code; listeners with equal hash codes count as one.
+	// Orders listeners by hash code without overflowing on large or negative values. Distinct
+	// listeners with equal hash codes compare as 0, so this must not decide set membership.
 	class ListenerComparator implements Comparator<Object> {
 
 		@Override
@@ -197,7 +202,10 @@
 		}
 
 		public int compareListeners(SocketListener first, SocketListener second) {
-			return first.hashCode() - second.hashCode();
+			int firstHash = first.hashCode();
+			int secondHash = second.hashCode();
+			return firstHash < secondHash ? -1 : (firstHash == secondHash ? 0
+					: 1);
 		}
 	}
 }
